Custom-scheme deep links that name their section right after the scheme, such as app://content/abc, open nothing today: the section is taken for a host and ignored, so a null route is posted. They should open the same destination as the equivalent link with the section in its path, including the date on live-schedule links. Links that already route, and ordinary web links, must behave as before.

storeDeepLink hands routeDeepLink a string built from uri.path, with the query added only below a live-schedule segment. That suits a link whose section is a path segment. In a custom-scheme link written the usual short way, though, Uri parses the first word after the two slashes as the host. For app://content/abc the host is content and the path is /abc, so the string being routed is /abc, no section matches, and null is posted. The fallback to the raw deepLink does not help, because it applies only when there is no path at all, and here there is one.

Switching to the raw string for such links looks tempting, since splitting it on slashes would expose the section. But it would carry the query along for every section, so an id could end up with parameters glued to it, whereas the present line drops the query outside live-schedule. I prefer to build a proper path first and leave withLiveScheduleQuery to work on it as it does now. A private extension, routablePath, puts the host in front of the path when it names a section, and otherwise returns the path untouched, null included, so the raw fallback still applies to links without one.

With that, app://content/abc becomes /content/abc, the same string an in-path link produces. For app://live-schedule/season/abc?date=2024-05-01 the present line passes on /season/abc and loses the date. The new one yields /live-schedule/season/abc, and because live-schedule now sits before the last segment, the query is appended and the date survives. app://search, whose path is empty, becomes /search.

The host must not be prepended blindly. An ordinary host in front of the path would shift segments, and the segment before the id may carry meaning for live-schedule links, so only hosts in a fixed set of section names count. I also leave http, https and scheme-less links alone, since their host is a real server name. Finally, if the path already contains a section, it stays as it is: app://showcase/content/abc is routed from /content/abc today and should go on being so. The cost is that an id spelled exactly like a section name keeps winning over the host, which I accept for the sake of compatibility. The comparison is exact, lower case only, like the constants themselves.

The set has to stay in step with the sections routeDeepLink recognises, so it belongs beside the constants in the companion and stays private. The parameter readers need nothing, as the Uri itself is not altered. Tests should pin down the content and live-schedule examples, the bare search link, an https link with an ordinary host, a custom-scheme link with an unknown host, and the showcase/content case. The home view models pass their links straight to storeDeepLink, so they need no change, but whether the app's intent filters accept such links still has to be checked.

@@ -46,11 +46,26 @@
                 }
             }
         }
-        // The URI path drops any query, except below a live-schedule segment. The raw string is
+        // The routable path drops any query, except below a live-schedule segment. The raw string is
         // used when there is no path, and null input gives "", which matches nothing and posts null.
-        val routeDeepLink = routeDeepLink(uri?.path?.let { path -> withLiveScheduleQuery(path, uri.encodedQuery) } ?: deepLink ?: "")
+        val routeDeepLink = routeDeepLink(uri?.routablePath()?.let { path -> withLiveScheduleQuery(path, uri.encodedQuery) } ?: deepLink ?: "")
         Timber.d("DEEPLINK_DEBUG DeepLinkStore posting RouteDeepLink: $routeDeepLink")
         this.routeDeepLink.postValue(routeDeepLink)
+    }
+
+    /**
+     * A custom-scheme link may name its section as the host: "app://content/abc" has the path
+     * "/abc" and gives "/content/abc" here. The plain path is returned for web links, for hosts
+     * that are no section, and when the path already contains a section of its own.
+     */
+    private fun Uri.routablePath(): String? {
+        val hasCustomScheme =
+            scheme != null &&
+                !scheme.equals("http", ignoreCase = true) &&
+                !scheme.equals("https", ignoreCase = true)
+        val hostSection = host?.takeIf { hasCustomScheme && it in SECTIONS }
+        val pathHasSection = path.orEmpty().split("/").any { it in SECTIONS }
+        return if (hostSection != null && !pathHasSection) "/$hostSection${path.orEmpty()}" else path
     }
 
     /**
@@ -145,5 +160,20 @@
         const val COOKIEBANNER = "cookiebanner"
         const val SETTINGS = "settings"
         const val REGISTRATION = "registration"
+
+        // The segments that routeDeepLink matches. Keep this in step with its if-chain.
+        private val SECTIONS =
+            setOf(
+                LIVESCHEDULE,
+                SHOWCASE,
+                CONTENT,
+                SEARCH,
+                CATALOGUE,
+                OTHER,
+                SETTINGS,
+                REGISTRATION,
+                HELP,
+                COOKIEBANNER,
+            )
     }
 }
